Member records coming from the list are not always complete, and the row handling does not cope with that. The info alert prints the word "null" for any missing field and builds names like "Asha null Rao", and an empty email shows as a blank line. The edit action also opens the detail screen for a member without an id, handing that empty id on to whatever the screen looks up. Missing values should read as clearly missing, names should show only the parts that exist, and a member without an id should not open the detail screen.

The holder has two ways of presenting a member. openUserDetail writes model.getMemberId() into app.locale and shows the shared UserDetailFragment. showUserInfo reads the surname, first name, last name, city, contact number, email and timestamp, concatenates them into one message and shows it in an AlertDialog. Neither path looks at whether the values it reads are present. The only nod to that is a comment admitting that a null getter shows up as the text null.

In showUserInfo the cause is plain string concatenation. firstname + " " + fathername + " " + lastname turns a missing middle part into "Asha null Rao", and a record with no name parts at all becomes "null null null". The labelled fields behave the same way: "City: null" when the city is null, and "Email: " followed by nothing when the email is an empty string. String.valueOf(member.getTimestamp()) gives "null" when the timestamp is a missing object. All of this is what a user sees when tapping a row, so it matters more than it would in a log line.

In openUserDetail the weak spot is app.locale = model.getMemberId(). When the id is null or blank, the shared field is overwritten with that value and the fragment is shown anyway. The fragment probably reads that field to load the member, so it is left to look up nothing. Worse, it has already erased whatever id the field held before. The edit button is the only way into this method, and the list binds a click listener on it for each row. A single bad record is therefore enough to reach this path.

For the alert I want one rule applied the same way everywhere. A value counts as missing when it is null or when its text is empty after trimming. Missing labelled fields show the placeholder "Not provided". Name parts that are missing are skipped, and the rest are joined with single spaces. If no part survives, the name reads "Unknown member" so the first line of the message is never empty. Present values are passed through exactly as they are today, untrimmed and unformatted, so every record that already looks right keeps the same text. The timestamp also stays a raw number, and the comment about that gets a note that a missing timestamp now uses the placeholder. The comment about null text goes away.

I take the helpers' parameter as Object rather than String. That lets one isMissing check cover the string getters, the member id and the timestamp without my having to assume their exact types. If getTimestamp returns a primitive, it boxes and is never missing, so it prints as before. If it returns an object, the toString result is the same text String.valueOf gave. The same reasoning lets isMissing(model.getMemberId()) compile whether the id is a String or something else. app.locale = model.getMemberId() is left exactly as written.

For a member without an id, openUserDetail returns early. It leaves app.locale untouched and does not show the fragment, and I think it should fall back to showUserInfo(model, itemView) rather than do nothing silently. The user tapped the row's edit button and expects something to appear. The alert is the existing read-only view of the same record, and with the new placeholders it presents a partial record sensibly. Throwing would crash the list over one bad document. Showing a toast would introduce a new message text, and the alert already exists for exactly this purpose. The fallback goes before the AppCompatActivity cast. That has a side effect: the id-less path no longer depends on the context being an activity, since AlertDialog.Builder only needs view.getContext().

I considered trimming present values before display as well. That would quietly change the text of records that are fine today, and nothing asks for it, so it stays out. The placeholder string becomes a private constant next to the other fields so the placeholder helper and any later field share it. The header comment gets two clauses describing the alert fallback for id-less members and the placeholders, because it currently says openUserDetail always passes the id and shows the fragment.

Two examples. A member with first name "Asha", last name null, surname "Rao", city null, contact "9876543210", email "" and timestamp 1690000000000 currently gives "Asha null Rao", "City: null", "Contact: 9876543210", "Email: " and "Registered on: 1690000000000". Under the new lines it gives "Asha Rao", "City: Not provided", the same contact, "Email: Not provided" and the same registration number. Tapping edit on a member whose getMemberId() is null currently sets app.locale to null and shows the fragment. Under the new lines app.locale keeps its previous value, the fragment is not shown, and the user sees the info alert instead.

Edge cases include a name part made only of spaces, which counts as missing and is skipped, and a member id of "   ", which takes the alert path like null does. Every name part missing gives "Unknown member". Existing callers are unaffected at the source level. openUserDetail and showUserInfo keep their public signatures, and the new members are private and static.

Tests should pin down each of these. The message for the mixed record above should match the new text. A fully populated record should produce text identical to today's. An all-null record should read "Unknown member" with four "Not provided" lines. openUserDetail with a null or blank id should leave app.locale unchanged and never add the fragment. With a valid id it should still set the field and show the fragment once.

@@ -2,8 +2,9 @@
  * Holds the views of one member row in a list and offers two ways to show a member: a detail
  * fragment or a plain alert. The constructor looks up the row's views once and creates the
  * fragment that openUserDetail reuses. openUserDetail passes the chosen member's id through a
- * field on the application object and then shows the fragment. showUserInfo is static, needs no
- * holder and builds its text from the member's getters.
+ * field on the application object and then shows the fragment; a member without an id gets the
+ * plain alert instead. showUserInfo is static, needs no holder and builds its text from the
+ * member's getters, writing a placeholder for any value that is missing.
  */
 package app.user.ui;
 
@@ -38,6 +39,9 @@
 
     public UserDetailFragment detailFragment;
 
+    // Shown in the info alert in place of a value that is null or blank.
+    private static final String MISSING_VALUE = "Not provided";
+
     public UserViewHolder(View itemView) {
         super(itemView);
 
@@ -60,6 +64,12 @@
     }
 
     public void openUserDetail(MemberModel model, View itemView) {
+        // A member without an id cannot be looked up by the detail fragment, so the shared field
+        // is left as it is and the row's data is shown in the plain alert instead.
+        if (isMissing(model.getMemberId())) {
+            showUserInfo(model, itemView);
+            return;
+        }
         // The row's view must carry an AppCompatActivity context, or this cast throws
         // ClassCastException.
         AppCompatActivity activity = (AppCompatActivity) itemView.getContext();
@@ -77,14 +87,14 @@
         String lastname = member.getSurname();
         String firstname = member.getFirstName();
         String fathername = member.getLastName();
-        String city = member.getCity();
-        String contact = member.getContactNumber();
-        String emailAddress = member.getEmail();
-        // The raw timestamp number is shown as it is, with no date formatting.
-        String registrationDate = String.valueOf(member.getTimestamp());
-        // Any null from a getter appears as the text null, because string concatenation converts
-        // it that way.
-        String fullName = firstname + " " + fathername + " " + lastname;
+        String city = orPlaceholder(member.getCity());
+        String contact = orPlaceholder(member.getContactNumber());
+        String emailAddress = orPlaceholder(member.getEmail());
+        // The raw timestamp number is shown as it is, with no date formatting; a missing one gets
+        // the placeholder.
+        String registrationDate = orPlaceholder(member.getTimestamp());
+        // Missing or blank name parts are left out, so no stray spaces or null text appear.
+        String fullName = joinNameParts(firstname, fathername, lastname);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setMessage(fullName + "\nCity: " + city + "\nContact: " + contact + "\nEmail: " + emailAddress + "\nRegistered on: " + registrationDate)
@@ -97,4 +107,25 @@
         alert.setTitle("User Info");
         alert.show();
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    // Joins the present name parts with single spaces; with none present the member is unknown.
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : "Unknown member";
+    }
 }
